Screens that show whether the private key for an account is on the device can only ask once. The has… checks return a single answer, and the one thing that can be observed is the full list of public keys, which leaves every observer to redo the per-chain matching of key formats and address casing. We want to be able to observe, for one EOS key, Ethereum address or Evnovia key, whether its private key is stored. The answer should always agree with the matching has… check, update when keys are saved, and not repeat itself when nothing changed. Existing calls must keep working as they do.

The repository answers "is this key here?" in two ways that don't meet. hasEosKey, hasEthereumKey and hasEvnoviaKey each give one Boolean at the moment of the call. availableKeys is a Flow, but of the whole list of AvailablePublicKey entries, so it says that something changed without saying whether a particular account can now sign. WalletManager, for instance, fills privateKeyAvailable from hasEosKey, which is a snapshot that goes stale as soon as a key is imported or synced afterwards.

An observer could search the emitted list itself, but it would have to know the rules buried in the lookups. An Ethereum address is lowercased with Locale.ROOT before the query. An Evnovia key is parsed and turned back into its DER string. An EOS key may be stored under either the public key or its alias. Repeating those three rules in view models is how a screen ends up disagreeing with the code that actually fetches the key.

Take an address written as 0xAB12, shortened for the example, whose row is stored as 0xab12. Today hasEthereumKey lowercases it and returns true, while a plain string comparison against the entries from availableKeys says no match. With observeHasEthereumKey the same input goes through hasEthereumKey, so the flow emits true. If the row is missing at first, the flow emits false and then true once the key has been saved and the list flow emits again.

So I want the new flows to delegate to the existing checks instead of describing the match a second time. One private helper, observeKeyPresence, takes the check as a lambda, runs it for every emission of availableKeys and ignores the list itself. The alternative is to normalise the identifier up front and look for it in the emitted list, which saves a query per emission. I prefer the query: it keeps the key type as part of the match, as KeyType.ETHEREUM and KeyType.EVNOVIA already are in the checks, and any later change to a has… method carries over to its flow without further work.

That choice has a threading consequence. The checks are ordinary blocking functions that call keyDao directly, and a view model will often collect on the main thread, where the database layer probably refuses or at least stalls on a blocking read. The helper therefore ends with flowOn(Dispatchers.IO), which moves the check off the collector's context. Callers get a flow they can collect from anywhere, and the synchronous methods keep their present threading.

The list flow emits for any change it notices, including a key for an entirely different account. Suppose the table is empty, then an unrelated EOS key is saved, then the one being watched: the check gives false, false, true. distinctUntilChanged reduces that to false, true, so a screen is not redrawn for someone else's key. A removal, if the list flow reports it, turns the answer back to false by the same route.

One edge case is a malformed Evnovia key. hasEvnoviaKey parses its argument with PublicKey.fromStringDER, and because the check runs inside the flow, a parse failure surfaces when the flow is collected, not when observeHasEvnoviaKey is called. I think that is acceptable, since it is the same failure the direct check gives, but the comment on that method should say so. Nothing about saving, decrypting or the stored rows needs to move, and the existing has… methods and availableKeys keep their signatures.

Tests should pin agreement and timing. For each chain, collecting before a save should yield false and then true after it, and saving an unrelated key in between should add no emission. For Ethereum the watched address should be given in mixed case, and for EOS the alias form is worth using, because those are the inputs where a naive list comparison goes wrong. It still has to be checked that the flow from keyDao emits after every insert; a query flow backed by the key table probably does.

@@ -27,7 +27,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class BlockChainKeysRepository @Inject constructor(
@@ -40,6 +44,18 @@
      * each read keyDao.getAvailablePublicKeys() once as a plain list.
      */
     val availableKeys: Flow<List<AvailablePublicKey>> = keyDao.getAvailablePublicKeysFlow()
+
+    /**
+     * Repeats the given has… check each time availableKeys emits and reports only changes of the
+     * answer. The check reads the database, so it runs on the IO dispatcher whatever context the
+     * flow is collected in.
+     */
+    private fun observeKeyPresence(hasKey: () -> Boolean): Flow<Boolean> {
+        return availableKeys
+            .map { hasKey() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
 
     /**
      * If the public key has an alias, find a key stored under either the public key or its alias.
@@ -68,6 +84,14 @@
         return findEosKey(publicKey) != null
     }
 
+    /**
+     * Emits the current answer of hasEosKey, then a new value whenever that answer changes. As
+     * there, the key may be given in either public key format.
+     */
+    fun observeHasEosKey(publicKey: String): Flow<Boolean> {
+        return observeKeyPresence { hasEosKey(publicKey) }
+    }
+
     fun getPrivateKeyForPublicKey(publicKey: String): EosPrivateKey? {
         val key = findEosKey(publicKey)
         return if (key != null) {
@@ -85,6 +109,14 @@
         // Lowercasing with Locale.ROOT keeps the result independent of device locale rules, such
         // as the Turkish dotted and dotless i.
         return keyDao.findByPublicKey(KeyType.ETHEREUM, address.lowercase(Locale.ROOT)) != null
+    }
+
+    /**
+     * Emits the current answer of hasEthereumKey, then a new value whenever that answer changes.
+     * As there, the casing of the address does not matter.
+     */
+    fun observeHasEthereumKey(address: String): Flow<Boolean> {
+        return observeKeyPresence { hasEthereumKey(address) }
     }
 
     fun getEthereumKey(address: String): EthereumPrivateKey? {
@@ -117,6 +149,14 @@
         return keyDao.findByPublicKey(KeyType.EVNOVIA, publicKey = derKey.toStringDER()) != null
     }
 
+    /**
+     * Emits the current answer of hasEvnoviaKey, then a new value whenever that answer changes.
+     * The key is parsed inside the flow, so a malformed one fails on collection, not on this call.
+     */
+    fun observeHasEvnoviaKey(publicKey: String): Flow<Boolean> {
+        return observeKeyPresence { hasEvnoviaKey(publicKey) }
+    }
+
     fun getAllKeys(): List<AvailablePublicKey> {
         return keyDao.getAvailablePublicKeys()
     }
